The Maybe observers are the only ones without a way to react to errors. Every Maybe error is shown on the view, and a presenter cannot hide a progress state, fall back, or suppress the message. Single has a callback-only form but no form that both shows the error and runs a callback. The goal is for Observable, Single, Maybe and Completable to offer the same three error modes: shown by default, callback only, or shown and then callback. Existing calls must keep their current behaviour.

The helper hands presenters ready-made disposable observers for the four RxJava source types. The class Javadoc promises one rule for all of them. Without an error callback, the error is shown on the view through ErrorHandler. With one, only the callback runs. The "WithError" forms do both. The file keeps that promise only in part.

Observable has all three modes: `observer` with two arguments, `observer` with an onError, and `observerWithError`. Completable also has all three: `completable` with and without onError, and `completableWithError`. Single has the default and the callback-only form, but no "WithError" form. Maybe has neither. Both `maybe` overloads send errors straight to `ErrorHandler.handle(e, view)`, and the comment inside its `onError` admits this: neither overload takes an error callback.

The cost shows up in presenters. A Maybe-backed screen cannot react to a failure. It cannot stop a spinner, show an empty state, or stay quiet when the failure is expected. A Single-backed screen that wants both the standard message and its own reaction has to write the combined lambda by hand. That duplicates what `observerWithError` and `completableWithError` already do, and it is easy to get the order wrong.

I will fill the matrix instead of adding a one-off parameter. Maybe gets a four-argument `maybe(view, onSuccess, onComplete, onError)`, built the same way as `single`'s three-argument form: the anonymous observer's `onError` calls `accept(onError, e)`. The existing three-argument `maybe` becomes a thin delegate that passes `e -> ErrorHandler.handle(e, view)` as the error callback. This mirrors how `single(view, onSuccess)` and `completable(view, onComplete)` already delegate.

Maybe also gets `maybeWithError` in two shapes. One takes only onSuccess and onError, and an empty Maybe then calls nothing, just as the two-argument `maybe` does today. The other also takes onComplete. Single gets `singleWithError(view, onSuccess, onError)`, layered on `single` the same way `completableWithError` is layered on `completable`.

I considered a three-argument `maybe(view, onSuccess, onError)` overload. It would differ from the existing `maybe(view, onSuccess, onComplete)` only in the type of the third functional parameter, Consumer versus Action. Java can tell implicitly typed lambdas apart by arity, but the Kotlin presenters pass SAM lambdas into `Subscribe.maybe(`. Overload resolution between two SAM-convertible parameters at the same position is fragile there. A four-argument overload and a distinct name for the shown-and-callback form avoid that ambiguity entirely. Every existing call keeps exactly one candidate at its arity.

The "show, then callback" lambda already appears twice, in `observerWithError` and `completableWithError`. With two more users coming, I will pull it into a private `handleThen(view, onError)` that returns a `Consumer<Throwable>`: it calls `ErrorHandler.handle(e, view)` and then `onError.accept(e)`. All four "WithError" forms will use it, so the order and the short-circuit stay identical everywhere. If `handle` throws, `onError` is not reached. The comment in `observerWithError` says exactly that and stays true, because the helper keeps the same sequence. `Consumer<Throwable>` is assignable to every `Consumer<? super Throwable>` parameter here, including the onError of `single`, `maybe` and `completable`. `CallbackObserverWrapper`'s constructor probably takes the same wildcard type, since it already accepts the `e -> ...` lambda. The same applies to the `ErrorHandler.handle` calls already made inside Consumer lambdas.

The one behavioural question concerns the existing Maybe default. Today `onError` calls `ErrorHandler.handle(e, view)` directly. After the change it calls `accept(onError, e)` with a consumer that calls `handle`. `handle` is already invoked from a plain `onError` override that declares no checked exceptions, so it throws none. A RuntimeException from it passes through `Exceptions.propagate` unchanged. Under both versions it escapes the observer's `onError` the same way. Normal results are identical: `handle` receives the same throwable and the same view.

Take a Maybe presenter such as the city lookup, which subscribes with `Subscribe.maybe(view, view::onCitiesReceived)`. Suppose the source fails with an IOException. Today the two-argument `maybe` delegates to the three-argument form with an empty action, and that observer calls `ErrorHandler.handle(ioException, view)`. After the change, the two-argument form still delegates to the three-argument form. That form delegates to the four-argument one with `e -> ErrorHandler.handle(e, view)`, and its `onError` ends in the same `handle(ioException, view)` call. An empty Maybe still runs the empty action and calls nothing.

Now a presenter that wants to stop a spinner. It writes `Subscribe.maybeWithError(view, onSuccess, e -> view.hideProgress())`. On the same IOException, `handle(ioException, view)` runs first, then `hideProgress()`. With `Subscribe.maybe(view, onSuccess, onComplete, e -> view.hideProgress())` only `hideProgress()` runs, and nothing is shown unless the callback shows it.

For Single, `singleWithError(view, onSuccess, onError)` produces an observer whose `onError` goes through `accept`, which calls `handleThen`'s consumer. So a checked exception thrown by the caller's onError comes out as a RuntimeException, exactly as in `completableWithError`. That file comment already says this for Completable. I will add a similar note so the Single form is not mistaken for the Observable one, where `CallbackObserverWrapper` catches it.

The comment inside Maybe's `onError` becomes false and must go. I will replace it with the same remark `single` carries: an exception thrown by onError is rethrown out of the observer. The Javadoc on the two-argument `maybe` will add that errors are shown through ErrorHandler. The new four-argument `maybe` gets the same "errors reach only onError" note as the callback-only `observer`. The header comment and the class Javadoc will state that all four source types share the three modes. Before this change that claim would have been untrue for Maybe and only half true for Single.

No existing name or signature changes. `observer`, `observerWithError`, `single`, both `maybe` overloads, `completable` and `completableWithError` keep their parameters and results. The current call sites in Java and Kotlin resolve to the same overloads as before, because every new member either has a new name or a new arity.

A test should pin down the four Maybe paths. With a recording view, the default `maybe` must pass the error to ErrorHandler only. The four-argument form must call only the callback. `maybeWithError` must call ErrorHandler before the callback. If ErrorHandler throws, the callback must not run. An empty Maybe under `maybeWithError` with two callbacks must call neither. For Single, the tests should check the same ordering, and that a checked exception from the callback surfaces wrapped in a RuntimeException. Also worth pinning: `observerWithError` and `completableWithError` keep their order after moving to the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the observers that presenters subscribe with, for Observable, Single, Maybe and
  * Completable sources. The default error handling passes the throwable and the view to
- * ErrorHandler.handle. The Observable forms reuse CallbackObserverWrapper. The others are
- * anonymous disposable observers whose callbacks go through accept and run, so checked exceptions
- * from callbacks are rethrown unchecked.
+ * ErrorHandler.handle. Every source type has the same three error modes: the default, a caller
+ * callback only, and the "WithError" forms that run ErrorHandler and then the callback. The
+ * Observable forms reuse CallbackObserverWrapper. The others are anonymous disposable observers
+ * whose callbacks go through accept and run, so checked exceptions from callbacks are rethrown
+ * unchecked.
  */
 package com.dorlaren.run.util.rx;
 
@@ -18,7 +20,8 @@
 
 /**
  * Disposable observers for presenters. Without an error callback an error is shown on the view
- * through ErrorHandler; with one, only the callback runs; the "WithError" forms do both.
+ * through ErrorHandler; with one, only the callback runs; the "WithError" forms do both. This
+ * holds for Observable, Single, Maybe and Completable alike.
  */
 public final class Subscribe {
 
@@ -42,10 +45,7 @@
         // ErrorHandler runs first, so the view shows the error before the caller's callback. If
         // handle throws, onError is not reached and CallbackObserverWrapper passes the exception
         // to RxJavaPlugins.onError.
-        return new CallbackObserverWrapper<>(onNext, e -> {
-            ErrorHandler.handle(e, view);
-            onError.accept(e);
-        });
+        return new CallbackObserverWrapper<>(onNext, handleThen(view, onError));
     }
 
     public static <T> DisposableSingleObserver<T> single(BaseView view, Consumer<? super T> onSuccess) {
@@ -70,8 +70,15 @@
         };
     }
 
+    public static <T> DisposableSingleObserver<T> singleWithError(BaseView view, Consumer<? super T> onSuccess,
+                                                                  Consumer<? super Throwable> onError) {
+        // Built on single, so ErrorHandler runs first and then onError, both through accept; a
+        // checked exception from onError is rethrown unchecked.
+        return single(view, onSuccess, handleThen(view, onError));
+    }
+
     /**
-     * An empty Maybe calls nothing.
+     * An empty Maybe calls nothing; errors are shown on the view through ErrorHandler.
      */
     public static <T> DisposableMaybeObserver<T> maybe(BaseView view, Consumer<? super T> onSuccess) {
         return maybe(view, onSuccess, () -> {
@@ -79,6 +86,15 @@
     }
 
     public static <T> DisposableMaybeObserver<T> maybe(BaseView view, Consumer<? super T> onSuccess, Action onComplete) {
+        // Delegates to the four-argument form, with ErrorHandler as the error callback.
+        return maybe(view, onSuccess, onComplete, e -> ErrorHandler.handle(e, view));
+    }
+
+    /**
+     * Errors reach only onError, so nothing is shown on the view unless onError does it.
+     */
+    public static <T> DisposableMaybeObserver<T> maybe(BaseView view, Consumer<? super T> onSuccess, Action onComplete,
+                                                       Consumer<? super Throwable> onError) {
         return new DisposableMaybeObserver<T>() {
             @Override
             public void onSuccess(T t) {
@@ -87,9 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Maybe errors always go to ErrorHandler, because neither overload takes an error
-                // callback.
-                ErrorHandler.handle(e, view);
+                // As in single, an exception thrown by onError here is not caught; it is rethrown
+                // out of the observer.
+                accept(onError, e);
             }
 
             @Override
@@ -97,6 +113,22 @@
                 run(onComplete);
             }
         };
+    }
+
+    /**
+     * An empty Maybe calls nothing.
+     */
+    public static <T> DisposableMaybeObserver<T> maybeWithError(BaseView view, Consumer<? super T> onSuccess,
+                                                                Consumer<? super Throwable> onError) {
+        return maybeWithError(view, onSuccess, () -> {
+        }, onError);
+    }
+
+    public static <T> DisposableMaybeObserver<T> maybeWithError(BaseView view, Consumer<? super T> onSuccess,
+                                                                Action onComplete,
+                                                                Consumer<? super Throwable> onError) {
+        // ErrorHandler runs first, then onError, both through accept in the Maybe observer.
+        return maybe(view, onSuccess, onComplete, handleThen(view, onError));
     }
 
     public static DisposableCompletableObserver completable(BaseView view, Action onComplete) {
@@ -122,10 +154,18 @@
                                                                      Consumer<? super Throwable> onError) {
         // Built on completable, so the combined callback also goes through accept, and a checked
         // exception from onError is rethrown unchecked.
-        return completable(view, onComplete, e -> {
+        return completable(view, onComplete, handleThen(view, onError));
+    }
+
+    /**
+     * The error callback of the "WithError" forms: ErrorHandler shows the error on the view, then
+     * onError runs. If handle throws, onError is not reached.
+     */
+    private static Consumer<Throwable> handleThen(BaseView view, Consumer<? super Throwable> onError) {
+        return e -> {
             ErrorHandler.handle(e, view);
             onError.accept(e);
-        });
+        };
     }
 
     /**
